The register and table tests look only at the last stored order, or at no stored order at all. If starting an order saved it twice, or a refused start with an empty cart still left one behind, the cases could pass as long as the last row looked right. Freeing a table does not check the stored orders either. We want every case that starts, refuses or should not touch an order to state how many new orders it leaves in the store, because duplicate or stray orders are the costly mistake at a register. All current checks must stay.

The helper newest() takes the orders array from the stub's business data and returns its last row. Every check on a stored order goes through it, so the tests can say what the latest order looks like but never how many rows a step produced. That is the gap: the last row is the same kind of evidence whether one order was appended or two.

A concrete case shows it. Suppose the store holds four orders and a faulty start appends the paid takeaway order twice, giving six. Today newest() returns the sixth row, its status is "paid", the customer name matches, and the test is satisfied. With a count around the start, the expected value is 4 + 1 = 5, the actual one is 6, and the assertion fails with both numbers in its message.

The refused start is weaker still. After pressing Start order on an empty cart, the test waits for "Add at least one item to start an order." and moves on. If the screen showed that message but had already stored an empty order, nothing at that point would notice. The later wait for order #1005 might catch it if numbers follow the stored rows, but that depends on how the stub hands out numbers, which I would have to check, and the failure would then be a timeout far from the cause. Counting right there expects no change, so four orders stay four and a fifth one fails at the refusal itself.

I want one helper that takes the expected number of new orders and the steps to run. It reads the length first, runs the steps, and compares the new length with the old one plus the expected count. Taking the count as a parameter lets the same helper serve a start, which should add one, and a refusal or a freed table, which should add none. Two separate helpers would repeat the same three statements for no gain.

An alternative is to assert an absolute length, such as a fixed number of rows after each start. I prefer the difference, because an absolute number ties each test to the seed data and breaks whenever somebody adds a sample order. It also matters that the length is kept as a plain number before the steps run: if the stub returns its live array, holding on to the array itself would compare it with itself, and a check for zero new orders would always agree while a check for one would always fail.

The array lookup is now needed by both newest() and the counting helper, so I pull it into a small orders() function that fetches it afresh on each call. newest() still returns the last row of the same array, so its comment remains true and the assertions built on it keep their meaning.

Where each block begins and ends needs some thought. For the table case I wrap everything from pressing Start Order on the card through the started message, so an order created early by opening the register from the card still counts towards the single one allowed. For the takeaway case I wrap only the start and its message, which is the step that should store the order. The direct call to createAndStartOrder gets the same treatment; it has no screen text to lean on, so until now the customerId of the last row is its only evidence. If the call stored nothing and the last row already belonged to that customer, the existing assertion would pass; with the count it cannot.

Freeing a table is the opposite situation: it should change the table and start nothing. I put the press on Free, the confirmation and both waits inside a block that expects zero new orders. The existing text checks stay exactly as they are, and the added one covers a release that wrongly writes another order as a side effect.

There is one limit on timing. The count is read as soon as the awaited text appears, so a stray write arriving later would slip through a zero check. Adding a sleep would slow the tests without making that certain, and the existing reads of newest() already rely on the store being up to date once the started message shows. The helper therefore needs no waiting of its own, and what the tests pin down is the store at the moment the user sees the result.

@@ -7,15 +7,29 @@
     /**
      * Takes the last row of the orders array as the newest order.
      */
-    private fun newest() = OwnerStub.business().getJSONArray("orders").let { it.getJSONObject(it.length() - 1) }
+    private fun newest() = orders().let { it.getJSONObject(it.length() - 1) }
+
+    private fun orders() = OwnerStub.business().getJSONArray("orders")
+
+    /**
+     * Runs the steps and checks that they leave exactly this many more orders in the store.
+     */
+    private fun expectNewOrders(count: Int, steps: () -> Unit) {
+        // Keep the number, not the array, which the stub may go on changing.
+        val before = orders().length()
+        steps()
+        assertEquals("Stored orders after these steps", before + count, orders().length())
+    }
 
     @Test
     fun cartStartedAsSettledTakeawayWithACustomer() {
         signedIn()
         click("Register")
-        click("Start order")
-        // Starting with an empty cart must be refused with this message.
-        waitFor("Add at least one item to start an order.")
+        // Starting with an empty cart must be refused with this message and store nothing.
+        expectNewOrders(0) {
+            click("Start order")
+            waitFor("Add at least one item to start an order.")
+        }
         clickOn("item-item-coffee", "Add")
         clickOn("item-item-lime", "Add")
         // Coffee at 6000 minor plus lime gives 14000, so lime is 8000.
@@ -25,8 +39,10 @@
         type("Customer phone", "9844444444")
         // Choosing settle before start makes the order stored as paid.
         click("Settle CASH")
-        click("Start order")
-        waitFor("Order #1005 started")
+        expectNewOrders(1) {
+            click("Start order")
+            waitFor("Order #1005 started")
+        }
         val order = newest()
         assertEquals("paid", order.getString("status"))
         assertEquals("Dev Iyer", order.getJSONObject("customer").getString("name"))
@@ -44,7 +60,9 @@
         val line = OwnerCartLine(api.catalog("out-main").items.first(), 1)
         // Goes straight through OwnerApi without the UI. A blank phone with a known name must
         // reuse the customer found by that name.
-        api.createAndStartOrder("out-main", "takeaway", null, "Priya Nair", "", null, null, listOf(line), false, null)
+        expectNewOrders(1) {
+            api.createAndStartOrder("out-main", "takeaway", null, "Priya Nair", "", null, null, listOf(line), false, null)
+        }
         assertEquals("cust-priya", newest().getString("customerId"))
     }
 
@@ -53,10 +71,12 @@
         signedIn()
         click("Tables")
         // Starting from a free table's card should tie the new order to that table.
-        clickOn("table-tbl-2", "Start Order")
-        clickOn("item-item-dosa", "Add")
-        click("Start order")
-        waitFor("Order #1005 started")
+        expectNewOrders(1) {
+            clickOn("table-tbl-2", "Start Order")
+            clickOn("item-item-dosa", "Add")
+            click("Start order")
+            waitFor("Order #1005 started")
+        }
         assertEquals("tbl-2", newest().getString("tableId"))
         click("Done")
         click("Tables")
@@ -68,10 +88,12 @@
         signedIn()
         click("Tables")
         waitFor("OCCUPIED · #1001", substring = true)
-        clickOn("table-tbl-1", "Free")
-        // Freeing an occupied table needs a second press in a confirmation step.
-        click("Free table")
-        waitFor("Table marked available.")
-        waitFor("AVAILABLE · 4 Seats")
+        expectNewOrders(0) {
+            clickOn("table-tbl-1", "Free")
+            // Freeing an occupied table needs a second press in a confirmation step.
+            click("Free table")
+            waitFor("Table marked available.")
+            waitFor("AVAILABLE · 4 Seats")
+        }
     }
 }
